Calling removeAll on an ObjectListView can leave elements behind. If the list holds the same value several times, naming that value once in the argument takes out only one of them, yet the call still returns true. After removeAll, nothing equal to an element of the argument should remain, including when the argument is the view itself. Callers rely on that Collection guarantee.

Today removeAll loops over the argument and calls vector.l once for each element it meets. As the List contract for removing an object wants, l probably takes out a single match per call. The number of removals per value is therefore tied to how often the argument repeats it, not to how often the list holds it. The Collection contract asks for the opposite: once the call returns, the two collections have nothing in common. The return value hides the shortfall, because it only compares j before and after, so one removal out of several already reports true.

Take a view over a, b, a, c and an argument holding just a. The present loop calls l once, so b, a, c remain and the result is true. With the new logic, index 3 holds c and stays, index 2 holds a and goes, index 1 holds b and stays, and index 0 holds a and goes. That leaves b, c, again with true. An argument of only x removes nothing in either case, and the result is false.

The same loop has a second weakness: it iterates the argument while changing the backing object. If the argument is the view itself, the list shrinks under its own iterator, which probably skips every other element, so a, b, c, d would end as b, d. I therefore take the argument's contents with toArray before removing anything and match against that array. The view passed to itself then ends up empty, and a sub-list of it is read while its range is still valid.

The smallest alternative is to repeat l for each value until it returns false. That restarts the search after each hit and leaves the self-argument case open unless the copy is taken as well. I prefer one walk over h from the last index to 0, calling m on each match, since a removal then only shifts entries that have already been checked. Asking collection.contains for each entry would be shorter, but some collections throw when asked about null, and sorted ones match by their comparator. A null in the list could then make a call fail that works today. I compare with mn2.N over the copied array instead. l probably matches by the same equality, which is worth confirming in pi3.

The empty-argument shortcut stays, and so does the final comparison of j, so the meaning of the boolean does not move. The cost remains roughly the list size times the argument size, plus one array copy. The comment describing one l call per argument element stops being true and has to be rewritten. Tests should pin down repeated values with a single mention in the argument, a null entry beside an argument that rejects null lookups, the view passed to itself, a sub-list of the view, and a no-match call returning false with the contents intact.

@@ -109,13 +109,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // An empty argument returns false at once. Otherwise l is called once per element of the
-        // argument, duplicates included, and the result is true only if j changed.
+        // An empty argument returns false at once. Otherwise every entry equal to some element of
+        // the argument is removed, repeats included, and the result is true only if j changed.
         if (!collection.isEmpty()) {
             pi3 vector = this.backing;
             int i = vector.j;
-            for (Object element : collection) {
-                vector.l(element);
+            // Copied first, since the argument may be this view or a sub-list of it, which would
+            // change while entries are being removed.
+            Object[] targets = collection.toArray();
+            // Walks downward, so a removal only shifts entries that were already checked.
+            for (int i2 = i - 1; i2 > -1; i2--) {
+                if (isTarget(targets, vector.h[i2])) {
+                    vector.m(i2);
+                }
             }
             if (i != vector.j) {
                 return true;
@@ -178,4 +184,15 @@
     public final boolean addAll(int i, Collection collection) {
         return this.backing.g(i, collection);
     }
+
+    private static boolean isTarget(Object[] targets, Object obj) {
+        // Compares with mn2.N rather than Collection.contains, which may reject null or match by a
+        // comparator.
+        for (Object target : targets) {
+            if (mn2.N(target, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
